Each call to saveWord starts its own thread, so two language downloads that arrive close together write the same language files at the same time. Files can end up with sections from different responses, or an older response can win. Saves should run one after another, in call order.

Today saveWord wraps the whole save in a new Thread and starts it straight away. The method's own comment admits the problem: two calls made close together can write files at the same time, and their callbacks may arrive in either order. Both calls write the same set of files, because the file names come from the fixed Language.LangFileName keys. So the signin, main, claim and other files can be written by two threads at once. Take a first call with response A and a second with response B. Depending on scheduling, main can end up holding B's section while claim holds A's. Or A, started first but running slower, can overwrite B's newer words. The callback that fires last does not tell the caller which data actually landed on disk.

The fix is to run every save on one shared worker, kept in a single static single-thread executor. A lock object around the body would stop two saves from interleaving. It would not keep call order, since the order in which plain threads start is not guaranteed. A single-thread executor runs tasks in the order they are submitted. After the change, A is fully written and its callback fired before B starts, so the files always hold a whole response and the last callback belongs to the data on disk. The executor has to be static. A caller may well build a new LanguageDB for each call, and a per-instance executor would bring the race back.

Everything else stays as it is. The null check on wordResponse, the eight section writes and the onSuccess call on the worker thread keep their shape. Work still happens off the caller's thread, and saveWord still returns at once. If a save throws, that task ends without a callback, as before, and the executor replaces its worker so later saves still run. I also need to update the method comment and the file header, which both describe a new thread per call. This needs imports for ExecutorService and Executors.

A test should submit two responses back to back, with differing text in the same section, and check two things. The file must hold the second response's words. The callbacks must arrive first then second.

@@ -1,6 +1,7 @@
 /*
- * Writes the translated word sections of a WordResponse to language files on a new background
- * thread, then reports completion through a Callback. Each non-null section is passed to
+ * Writes the translated word sections of a WordResponse to language files on a shared background
+ * thread, one response at a time in call order, then reports completion through a Callback. Each
+ * non-null section is passed to
  * FileLanguageManager under the file name that Language.LangFileName gives for that section, and
  * null sections are skipped. The Context kept by the constructor is what every saveLanguage call
  * receives.
@@ -16,6 +17,9 @@
 import com.galmeza.viriyah.manager.FileLanguageManager;
 import com.galmeza.viriyah.realm.database.BaseDB;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LanguageDB extends BaseDB {
 
     /**
@@ -28,10 +32,17 @@
         this.context = context;
     }
 
+    /**
+     * One worker shared by every LanguageDB, so saves run one at a time in the order they were
+     * requested.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public void saveWord(WordResponse wordResponse, Callback callback) {
-        // Each call starts its own plain Thread. Two calls made close together can therefore write
-        // files at the same time, and their callbacks may arrive in either order.
-        final Thread thread = new Thread(new Runnable() {
+        // All calls share one worker thread. A later call starts writing only after the earlier
+        // one has finished, so files never mix sections from two responses and callbacks arrive
+        // in call order.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A null response skips every save but still reaches the success callback below.
@@ -57,8 +68,6 @@
 
             }
         });
-
-        thread.start();
     }
 
 }
